ComposeAction packs four different composable calls into one class, but the kinds are bare numbers from 0 to 3. The only guide to what `name`, `value` and `content` hold for each kind is one sentence in the header. In `h`, all four calls sit in a single switch with their casts inline, so checking that a kind is packed and unpacked the same way means reading a constructor and a switch case far apart.

Each kind should have a public named identity. Its unpacking and call should sit together in one clearly labelled place. Behaviour must not change for any caller.

Today each constructor writes a literal into `kind`. The literals are `kind = 2` for the style selector, `kind = 3` for the use row, `kind = 1` for the dial key and `kind = 0` for the save dialog. `h` then switches on those same literals. Each case computes a changed mask with `p0.d_2.Z`, casts the shared `Object` fields back to the types that kind stored, calls the composable, and returns `u6.a0_2.a`. The link between a constructor and its switch case rests entirely on two copies of the same small integer.

The shared fields mean different things per kind. `value` is a second string for kinds 0 and 1, a `ThemeSpec` for kind 2 and an icon for kind 3. `content` is a two-argument function, a `PaletteColors`, an `i7.c_2` or an `i7.a`. The `flags` field is also used in three different ways. Kind 0 passes it as a trailing argument next to `Z(1)`, kinds 1 and 3 fold it into `Z(this.flags | 1)`, and kind 2 passes it as a plain third argument to `styleSelector`. The comment inside case 0 describes this, but it sits inside one branch of the switch. Nothing next to the other three constructors says which call its fields end up in.

I want two things. First, the kinds should have public names: save theme dialog, draw key, style selector and use row. Both the constructors and `h` should refer to those names. Second, each kind's unpacking and call should live in its own private method. The method name then says which composable it drives, and a short comment above it says what `name`, `value` and `content` hold for that kind. `h` itself shrinks to the composer cast, the read of the `Integer`, a dispatch on the named kind, and one return of `u6.a0_2.a`.

I considered splitting ComposeAction into four small classes, one per call, each implementing `i7.e_2` with properly typed fields. That would remove the casts entirely. It would also change the type that callers construct and the public fields they may read. `ThemeHelpers` and `DialpadScreens` build ComposeAction directly and assign it to scope slots, so I keep the single class, its four constructors and its six public fields exactly as they are. The constants are additive. `kind` still holds the same numbers 0 to 3, so any code that reads `kind` keeps working.

The dispatch must keep today's fallthrough. Currently the `default` branch handles kind 3 and, in principle, any other value. No constructor can produce another value, because `kind` is final and every constructor sets it. Still, I keep the last branch as `case KIND_USE_ROW:` followed by `default:`, so the use row stays the catch-all exactly as now rather than turning into an exception.

Inside each helper I keep the order of evaluation. The changed mask is computed first into a local, and the call follows with the same casts in the same argument positions. `Z` is probably a pure bit function, but keeping the order costs nothing. Kind 0 keeps the double cast through `i7.e_2` to `kotlin.jvm.functions.Function2`. Kind 2 keeps `app.ui4.StudioParts` fully qualified, as the file already writes it. The imports that were in use stay in use, so none change.

Take the key that `DialpadScreens` builds, for example `new ComposeAction("2", "ABC", scheme, true, 6)`. Under the present lines, kind is 1 and `h` computes `Z(6 | 1)`, which is `Z(7)`. It then calls `drawKey("2", "ABC", scheme, true, composer, Z(7))`. Under the new lines the constructor stores `KIND_DRAW_KEY`, which is 1. `h` dispatches to the draw-key helper, and that helper makes exactly the same call. For a style selector built with flags 4, both versions pass `Z(1)` as the mask and 4 as `styleSelector`'s third argument. Both return `u6.a0_2.a`.

Some quirks stay as they are, because changing them would change what the composables receive. The save-dialog constructor still ignores its fifth argument `i` and keeps only `i2` in `flags`. The second argument of `h` is still cast to `Integer` and read without being passed on. The use-row constructor still puts the icon in `value` and the string in `name`. The `flags` comment moves out of case 0 to sit above the helpers, and I reword it so it still describes all four kinds correctly.

A test should build one ComposeAction per constructor and assert that `kind` equals the matching constant. For kinds 1 and 3 it should also check that the `flags` given to the constructor reaches the composable through `Z(flags | 1)`. For kind 2 it should check that `flags` arrives unchanged as the plain argument. For kind 0 it should check that `i2`, not `i`, arrives as the trailing argument. With a fake composer it can also check that `h` returns `u6.a0_2.a` for every kind.

Callers compile unchanged. `new ComposeAction(imageBitmap, str, z, onClick, i)` still resolves to the use-row constructor and `new ComposeAction(label, letters, scheme, hasPanel, changed)` to the draw-key one. Their objects carry the same field values as before, and they now also have constants to compare `kind` against.

@@ -3,7 +3,8 @@
  * packs its arguments into the shared Object fields, and h unpacks them by kind and calls
  * saveThemeDialog, drawKey, styleSelector or UseRow with the composer. The fields change meaning
  * with the kind; value, for instance, is the icon for kind 3 but a second string for kinds 0 and
- * 1.
+ * 1. Each kind has a named constant below and one private method in which its fields are unpacked,
+ * so the packing in a constructor and the unpacking for the same kind can be read side by side.
  */
 package app.theme7;
 
@@ -17,6 +18,15 @@
 import app.ui4.ThemeEncoder;
 
 public final class ComposeAction implements i7.e_2 {
+    /** name and value are strings, content is the dialog's two-argument content. */
+    public static final int KIND_SAVE_THEME_DIALOG = 0;
+    /** name is the label, value the letters, content the PaletteColors of the key. */
+    public static final int KIND_DRAW_KEY = 1;
+    /** name is the PaletteStyle, value the ThemeSpec, content the selection callback. */
+    public static final int KIND_STYLE_SELECTOR = 2;
+    /** value is the icon, name the label, content the click action. */
+    public static final int KIND_USE_ROW = 3;
+
     public final int kind;
     public final Object name;
     public final Object value;
@@ -31,30 +41,48 @@
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                int Z = p0.d_2.Z(1);
-                // Kind 0 passes p0.d_2.Z(1) and the stored flags as separate arguments, kinds 1
-                // and 3 fold flags into the Z call with |1, and kind 2 passes flags as a plain
-                // argument beside Z(1).
-                AiThemeScreens.saveThemeDialog((String) this.name, this.enabled, (String) this.value, (kotlin.jvm.functions.Function2) (i7.e_2) this.content, composer, Z, this.flags);
-                return u6.a0_2.a;
-            case 1:
-                int Z2 = p0.d_2.Z(this.flags | 1);
-                DialpadScreens.drawKey((String) this.name, (String) this.value, (PaletteColors) this.content, this.enabled, composer, Z2);
-                return u6.a0_2.a;
-            case 2:
-                int Z3 = p0.d_2.Z(1);
-                app.ui4.StudioParts.styleSelector((PaletteStyle) this.name, (ThemeSpec) this.value, this.flags, this.enabled, (i7.c_2) this.content, composer, Z3);
-                return u6.a0_2.a;
+            case KIND_SAVE_THEME_DIALOG:
+                composeSaveThemeDialog(composer);
+                break;
+            case KIND_DRAW_KEY:
+                composeDrawKey(composer);
+                break;
+            case KIND_STYLE_SELECTOR:
+                composeStyleSelector(composer);
+                break;
+            case KIND_USE_ROW:
             default:
-                int Z4 = p0.d_2.Z(this.flags | 1);
-                ThemeHelpers.UseRow((i1.f_2) this.value, (String) this.name, this.enabled, (i7.a) this.content, composer, Z4);
-                return u6.a0_2.a;
+                composeUseRow(composer);
+                break;
         }
+        return u6.a0_2.a;
+    }
+
+    // The save dialog passes p0.d_2.Z(1) and the stored flags as separate arguments, the dial key
+    // and the use row fold flags into the Z call with |1, and the style selector passes flags as a
+    // plain argument beside Z(1).
+    private void composeSaveThemeDialog(p0.p_2 composer) {
+        int changed = p0.d_2.Z(1);
+        AiThemeScreens.saveThemeDialog((String) this.name, this.enabled, (String) this.value, (kotlin.jvm.functions.Function2) (i7.e_2) this.content, composer, changed, this.flags);
+    }
+
+    private void composeDrawKey(p0.p_2 composer) {
+        int changed = p0.d_2.Z(this.flags | 1);
+        DialpadScreens.drawKey((String) this.name, (String) this.value, (PaletteColors) this.content, this.enabled, composer, changed);
+    }
+
+    private void composeStyleSelector(p0.p_2 composer) {
+        int changed = p0.d_2.Z(1);
+        app.ui4.StudioParts.styleSelector((PaletteStyle) this.name, (ThemeSpec) this.value, this.flags, this.enabled, (i7.c_2) this.content, composer, changed);
+    }
+
+    private void composeUseRow(p0.p_2 composer) {
+        int changed = p0.d_2.Z(this.flags | 1);
+        ThemeHelpers.UseRow((i1.f_2) this.value, (String) this.name, this.enabled, (i7.a) this.content, composer, changed);
     }
 
     public ComposeAction(PaletteStyle paletteStyle, ThemeSpec themeSpec, int i, boolean z, i7.c_2 function1, int i2) {
-        kind = 2;
+        kind = KIND_STYLE_SELECTOR;
         name = paletteStyle;
         value = themeSpec;
         flags = i;
@@ -67,7 +95,7 @@
      * UseRow reads them back in that arrangement.
      */
     public ComposeAction(i1.f_2 icon, String str, boolean z, i7.a function0, int i) {
-        kind = 3;
+        kind = KIND_USE_ROW;
         value = icon;
         name = str;
         enabled = z;
@@ -76,7 +104,7 @@
     }
 
     public ComposeAction(String str, String str2, PaletteColors paletteColors, boolean z, int i) {
-        kind = 1;
+        kind = KIND_DRAW_KEY;
         name = str;
         value = str2;
         content = paletteColors;
@@ -85,7 +113,7 @@
     }
 
     public ComposeAction(String str, boolean z, String str2, i7.e_2 function2, int i, int i2) {
-        kind = 0;
+        kind = KIND_SAVE_THEME_DIALOG;
         name = str;
         enabled = z;
         value = str2;
